The first-run guides (guidepost, house, slide, class and back) each store a "shown" flag in the shared settings store. Once a flag is set, that guide never appears again. A player or parent who skipped a guide, or wants a child to see it again, can only get it back by wiping all app data, which also loses grade choices and other settings. Please add a way to replay all first-run guides that clears only the guide flags and saves the change at once. The settings screen should also be able to tell whether there is anything to replay.

Right now AppPreferences holds five guide keys as public constants: KEY_GUIDEPOST_GUIDE, KEY_HOUSE_GUIDE, KEY_SLIDE_GUIDE, KEY_CLASS_GUIDE_SHOWN and KEY_BACK_GUIDE_SHOWN. All of them live in the "settings" store that guidePrefs() returns. The home screen reads them with getBoolean(key, false) to decide whether to skip a guide, and the class stage writes true into the class and back flags once those guides have run. So the meaning is simple: true means already shown, and absent means still to show. Nothing in this class ever puts a flag back. The only way out of "shown" is to delete the whole preferences file.

The need comes from that one-way flag. Take a device whose settings hold guide_house = true. The home screen's getBoolean(KEY_HOUSE_GUIDE, false) check returns true, and the house guide is skipped for good. The file comment also says that on Android "settings" is the same SharedPreferences file the Android side reads. Clearing app data would therefore also wipe the parental keyboard option, the grade_ choices and the visited_ flags, which is far more than the user asked for.

I want two small static entry points next to guidePrefs(). The first, resetGuides(), removes exactly the five guide keys from the settings store and flushes. The second, anyGuideShown(), reports whether at least one of those keys reads true, so a settings option can be greyed out when there is nothing to replay. Both are static to match getPreferences(), getPrefs() and guidePrefs(). Several callers already reach the shared stores that way rather than through getInstance().

To keep the set of keys in one place, I list them in a private array right under the constants, with a comment saying that resetGuides clears exactly these. I leave the five public constants as they are, because the home screen and the class stage use them by name. The array stays private so no caller depends on its shape. I also add a short comment above the constants that states the true-means-shown convention, and I extend both the file header and the class Javadoc to mention the reset. That way the description of the "settings" store stays complete.

The code offers two other approaches, and I reject both. Calling clear() on the settings store would be one line, but that store is shared with grades, visited flags, the parent-password keyboard switch and the Android side, so it would destroy unrelated state. Writing putBoolean(key, false) for each flag would also make getBoolean(key, false) return false. I prefer remove(key) because it leaves the store in the same state as a fresh install. Any code that checks contains() on these keys would then also see them as unset. After the removals I call flush() right away. libGDX Preferences only persist on flush, so without it a reset made just before the app is killed would be lost. The Android side, reading the same file, would also not see the change.

Two examples show the behaviour. Suppose settings holds guide_house = true and guide_back = true. Today anyGuideShown does not exist, and the home screen's house check yields true, so the house guide does not appear. With the new code, anyGuideShown() returns true on the second key it finds. After resetGuides(), contains("guide_house") and contains("guide_back") are both false, the house check yields false, and the guide shows again on the next visit. Now take a fresh install with none of the keys present. anyGuideShown() returns false, and resetGuides() removes nothing but still flushes, which does no harm.

There are some edge cases. A flag stored as false counts as not shown, because anyGuideShown uses the same false default as the home screen. The grade_ keys, the visited_ keys and every other key in settings are untouched, and so are the "user" store and the per-course "class_" stores. The reset does not redraw any guide that is open at that moment. Whether the class and back guides show again depends on where the class stage reads those flags. That is probably with the same false default, but it still has to be checked. Like everything else here, both methods need Gdx.app to exist, because they go through getInstance(). If a new guide key is added later, it must also go into the array, and the comment next to it says so.

Nothing else in this class changes. The constructor, the three aliases for the settings object, getUserPrefs() and getPrefs(CourseCategory) keep their behaviour. Every existing caller compiles and gets the same objects as before. No stored key name or value format changes, so saved data and the Android side keep reading the flags as they do today.

A test should use a headless backend or an in-memory Preferences. It should set all five guide keys to true, plus a grade_ key, a visited_ key and sp_parent_pwd_keyboard_enable. After resetGuides(), it should check that contains() is false for each guide key, that the other three keys keep their values, and that anyGuideShown() now returns false. A second case should check that anyGuideShown() returns true when only KEY_BACK_GUIDE_SHOWN is true, and false when every guide key is absent or false.

@@ -2,7 +2,8 @@
  * Gives one shared access point to the libGDX Preferences stores the game uses. The "settings"
  * store is reachable through several field and method names that all return the same object.
  * "user" holds per-user data, and each course has its own "class_" store. The instance is created
- * on first use, so Gdx.app must exist before getInstance is first called.
+ * on first use, so Gdx.app must exist before getInstance is first called. The first-run guide
+ * flags kept in "settings" can be cleared together so that every guide shows again.
  */
 package com.elrotro.mgarden.utils.classcache;
 
@@ -14,6 +15,7 @@
  * The game's preference stores. Settings, guides, grades and flags share one file, "settings",
  * which on Android is the same SharedPreferences file the Android side reads; per-user class data
  * lives in "user", and installed class records per course in "class_" + the course name.
+ * The guide flags alone can be reset, leaving grades, visited flags and other settings in place.
  */
 public class AppPreferences {
     /** Grade choice key: GRADE_KEY_PREFIX + course name + uid. */
@@ -30,11 +32,20 @@
      * Fallback for integer lookups when no value is stored.
      */
     public static final int DEFAULT_INT = -1;
+    /**
+     * First-run guide flags in "settings": true once the guide has been shown, absent or false
+     * while it is still to be shown.
+     */
     public static final String KEY_GUIDEPOST_GUIDE = "guide_guidepost";
     public static final String KEY_HOUSE_GUIDE = "guide_house";
     public static final String KEY_SLIDE_GUIDE = "guide_slide";
     public static final String KEY_CLASS_GUIDE_SHOWN = "guide_class";
     public static final String KEY_BACK_GUIDE_SHOWN = "guide_back";
+    /** Every guide flag above; resetGuides clears exactly these, so add new guide keys here too. */
+    private static final String[] GUIDE_KEYS = {
+            KEY_GUIDEPOST_GUIDE, KEY_HOUSE_GUIDE, KEY_SLIDE_GUIDE,
+            KEY_CLASS_GUIDE_SHOWN, KEY_BACK_GUIDE_SHOWN
+    };
 
     private static AppPreferences instance;
     public final Preferences prefs;
@@ -69,6 +80,18 @@
         return getInstance().settings;
     }
 
+    /**
+     * Whether at least one first-run guide is marked as shown, so an option to replay the guides
+     * has something to undo.
+     */
+    public static boolean anyGuideShown() {
+        Preferences p = guidePrefs();
+        for (String key : GUIDE_KEYS) {
+            if (p.getBoolean(key, false)) return true;
+        }
+        return false;
+    }
+
     /** One held object, so that changes and the flush that saves them go through the same editor. */
     public static Preferences getUserPrefs() {
         return getInstance().user;
@@ -78,4 +101,16 @@
         // Asks Gdx.app each time; category CH uses the store named "class_CH".
         return Gdx.app.getPreferences("class_" + category.name());
     }
+
+    /**
+     * Clears every first-run guide flag and saves at once, so each guide shows again the next
+     * time its screen opens. Grade choices, visited flags and other settings are left alone.
+     */
+    public static void resetGuides() {
+        Preferences p = guidePrefs();
+        for (String key : GUIDE_KEYS) {
+            p.remove(key);
+        }
+        p.flush();
+    }
 }
